When a plugin fails, the exception says nothing structured about where in the plugin's lifecycle it failed. The only hint is the wording of the detail message, such as "Fatal error while activating plugin". Code that handles plugin failures, like the plugin manager's fatal-error path, would have to match on that text to tell a failed activation from a failed unload. The exception should be able to carry the lifecycle stage directly. Exceptions created without one should report an explicit "unknown" stage. Existing ways of constructing the exception, including already serialized instances, must keep working unchanged.

Today the exception is a thin wrapper around Exception. It has the usual constructors: no arguments, message, cause, message plus cause, and the four-argument form with suppression and stack trace flags. Every one of them just forwards to super, and the class holds no state of its own beyond the fixed serialVersionUID. As far as I know, the plugin base class wraps any Throwable thrown from a lifecycle hook with the message-plus-cause form. It uses messages such as "Fatal error while initializing plugin", "…activating…", "…cancelling…", "…deactivating…" and "…unloading…". The manager builds one from e.getMessage() alone and passes it to fatalError. So the stage of the failure exists only as English prose inside the message, and in the manager's case it is not there at all.

That is the gap. Anything that wants to react to the stage, for instance trying to unload after a failed activation but not after a failed unload, has to parse getMessage(). That is fragile, and it breaks the moment someone rewords a message. What I want is a small, closed set of lifecycle stages that the exception can carry and expose through a getter. I will add a public nested enum with INITIALIZE, ACTIVATE, CANCEL, DEACTIVATE and UNLOAD, which match the five hook failures the base class reports, plus UNKNOWN for everything else. The "Unexpected result state" failure and the manager's message-only exception fall into that last group.

I considered a plain String or int code instead of an enum. I reject both because the set of stages is fixed by the lifecycle, and an enum gives callers exhaustive switches and no typos. I also considered putting the stage into subclasses, one exception type per phase. That would multiply classes for what is really one attribute, and it would make the base class pick among five types where it now uses one constructor. A single field on the existing class is the smaller and clearer change.

For construction I will add two constructors: stage plus message plus cause, and stage plus message. Putting the stage first keeps the signatures from colliding with the existing (String, Throwable) and (String) forms, so no current call becomes ambiguous. I will not add stage variants of the four-argument or cause-only constructors. Nothing in the lifecycle code needs them, and they would only add surface.

The field cannot be final. All five existing constructors would then need an explicit assignment, and I want them left exactly as they are. It stays a private non-final field that only the new constructors set, so the existing constructors leave it null. The getter maps null to UNKNOWN, and callers never see null. Passing null explicitly to a new constructor is treated the same way, which the parameter documentation will say.

Serialization needs care, because the class keeps a fixed serialVersionUID on purpose. Adding a serializable field is a compatible change under Java serialization. An instance written by an older build has no value for the field, so it deserializes with null, and the getter turns that into UNKNOWN. A newer instance read by an older build simply has the extra field ignored. The enum itself serializes by name, so reordering constants later would not corrupt stored data, although renaming them would. The UID stays unchanged, and the field comment will record why null is a legal value.

Two examples show the difference. Today, new TmPluginException("Fatal error while activating plugin", t) yields that message, cause t, and no stage information at all. After the change, the same call still yields that message and cause t, and getPhase() returns UNKNOWN. Meanwhile, new TmPluginException(Phase.ACTIVATE, "Fatal error while activating plugin", t) yields the identical message and cause and returns ACTIVATE. The manager's new TmPluginException(e.getMessage()) keeps its message and null cause and reports UNKNOWN. No existing message, cause or constructor behaviour changes, so every current throw site compiles and behaves as before.

Two comments need attention. The class Javadoc should say that the exception may carry a lifecycle stage and why that beats message parsing. The comment on the message-plus-cause constructor says the base class's lifecycle methods use that form. That stays true for now, since switching those call sites belongs in the base class and not here, but I will note that such exceptions report UNKNOWN, so nobody is surprised.

A test should pin down several things. Each existing constructor leaves getPhase() at UNKNOWN, and the new constructors return the stage they were given. A null stage comes back as UNKNOWN. Message and cause come through the new constructors exactly as through the old ones. An instance serialized and read back keeps its stage. Ideally, bytes produced from an instance without the field also deserialize with UNKNOWN.

@@ -2,8 +2,37 @@
 
 /**
  * Exception raised by plugins and plugin handling.
+ * <p>
+ * When the failure happened inside one of a plugin's lifecycle hooks, the
+ * exception can carry the {@link Phase} it happened in, so that a plugin
+ * manager can react to, say, a failed activation differently from a failed
+ * unload without parsing the detail message.
  */
 public class TmPluginException extends Exception{
+
+    /**
+     * Lifecycle phase of a plugin in which a failure occurred.
+     */
+    public enum Phase {
+        /** Failure while initializing the plugin. */
+        INITIALIZE,
+        /** Failure while activating the plugin. */
+        ACTIVATE,
+        /** Failure while cancelling the plugin. */
+        CANCEL,
+        /** Failure while deactivating the plugin. */
+        DEACTIVATE,
+        /** Failure while unloading the plugin. */
+        UNLOAD,
+        /** The phase is not known or the failure is not tied to one. */
+        UNKNOWN
+    }
+
+    /**
+     * Phase in which the failure occurred; {@code null} when none was given,
+     * including for instances serialized before this field existed.
+     */
+    private Phase phase;
 
     
     /**
@@ -13,8 +42,22 @@
      */
     public TmPluginException(String message, Throwable cause) {
         // BasicPlugin's lifecycle methods use this form, wrapping any Throwable from a hook,
-        // Errors included, as the cause.
+        // Errors included, as the cause. Such exceptions report Phase.UNKNOWN.
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new exception for a failure in the given lifecycle phase,
+     * with the specified detail message and cause.
+     *
+     * @param phase   the phase the failure occurred in; {@code null} is
+     *                treated as {@link Phase#UNKNOWN}
+     * @param message the detail message.
+     * @param cause   the cause.  (A {@code null} value is permitted.)
+     */
+    public TmPluginException(Phase phase, String message, Throwable cause) {
+        super(message, cause);
+        this.phase = phase;
     }
 
     /**
@@ -57,6 +100,19 @@
     }
 
     /**
+     * Constructs a new exception for a failure in the given lifecycle phase,
+     * with the specified detail message and no cause.
+     *
+     * @param phase   the phase the failure occurred in; {@code null} is
+     *                treated as {@link Phase#UNKNOWN}
+     * @param message the detail message.
+     */
+    public TmPluginException(Phase phase, String message) {
+        super(message);
+        this.phase = phase;
+    }
+
+    /**
      * Constructs a new exception with the specified cause and a
      * detail message of <tt>(cause==null ? null : cause.toString())</tt>
      * (which typically contains the class and detail message of
@@ -76,7 +132,17 @@
     }
 
     /**
+     * Returns the lifecycle phase in which the failure occurred.
+     *
+     * @return the phase, or {@link Phase#UNKNOWN} if none was given
+     */
+    public Phase getPhase() {
+        return phase == null ? Phase.UNKNOWN : phase;
+    }
+
+    /**
      * Keep fixed so serialized instances stay readable across builds of this class.
+     * Instances written before the phase field existed read back with {@link Phase#UNKNOWN}.
      */
     private static final long serialVersionUID = -8172135784948527346L;
 
